On the group info screen, owners and admins see the save action from the moment it opens, even when nothing has been edited. The screen gives no hint whether there is anything to save, and a needless save is always one tap away. Offer the save action only while the name, description, tags or avatar differ from what the screen opened with, and withdraw it when the user puts the old values back. Spaces at the ends of the name or description should not count as an edit. Other users should still never get the action.

The right view of the app bar is the save action, and today its visibility is decided once. setupAppBar calls mAppBar.showRightView(group.isOwnerOrAdmin()), so the only question asked is who the user is. Whether that user has touched anything plays no part, and an owner who opens the screen just to read the description is offered a save that has nothing to do.

The cause is that the screen has no notion of a pending edit. The text fields hold their own text, tagList is replaced when a tag selection comes back, and mImageUri is set when a cropped image arrives, but nothing looks at the three together. So the need is a single answer to "is there something to save", and a refresh of the right view whenever that answer may have changed.

I put the answer in hasUnsavedEdits and the refresh in updateSaveView. The second combines the existing role check with the first, so the rule that only owners and admins get the action stays in force. The app bar already offers showRightView with a boolean, which means I need no new view, no layout change and no new text. Showing a greyed-out action instead would need some way to disable the right view, and I would have to check whether the app bar has one, so hiding is the smaller step.

The main design question is what to compare against. The obvious candidate is the stored group, through group.getName() and group.getDesc(), but that goes wrong for a group without a description. If getDesc() gives null, mDesc.setText leaves the field empty, the field reads back as an empty string, and an empty string is not equal to null. The save action would then show on opening, which is exactly what I want to stop. A stored name with a trailing space has the same effect once the field text is trimmed.

So I compare against what the fields held once the screen was filled. rememberInitialValues reads the name and description back from the views, through the same trimming used later, and copies tagList into initialTagList. Whatever the stored values look like, an untouched screen compares equal to itself. The tag copy matters less for today's flow, since a selection replaces tagList as a whole, but sharing one list between the edited and the initial state would make the comparison useless the day somebody edits it in place.

Trimming deserves one definition. save already takes the text of both fields and trims it before doing anything else. If the visibility check trimmed differently, the action could appear for something save regards as no change at all. I therefore move that expression into getEditedName and getEditedDesc, and have save, the initial values and the comparison all call them. What save works with is the same string as before.

Take a group named "Readers" with no description, opened by its owner. Under the present lines showRightView receives true at once and nothing in the fields influences it. Under the new lines setupAppBar passes false, and initialName becomes "Readers" and initialDesc an empty string. Typing a trailing space gives "Readers " in the field, which trims to "Readers", so the action stays hidden. Typing "Readers 2" makes the comparison fail and the action appears. Deleting the last two characters makes it disappear again.

Tags work the same way with lists. If the screen opens with art and music, and the selection comes back with only art, the two lists differ and the action shows. Choosing art and music again in the same order hides it. If they come back as music and art, ArrayList.equals treats that as different, so the action is offered. I think that is right, because the order of the list is probably visible in the tag row and the user would see a different text.

The avatar is simpler, as mImageUri has no earlier value to compare with. Once a cropped image has been accepted it is non-null, and that alone counts as an edit. Picking the very same picture again therefore still offers a save. Comparing image contents to avoid that would be a lot of work for a case where the user has deliberately gone through the picker and the crop.

For the refresh, text needs a listener, because every keystroke can change the answer. One TextWatcher shared by both fields is enough, since it does not care which of them changed. It is attached at the end of initViews, after the fields are filled and the initial values are remembered. Attaching it earlier would run the comparison against null initial values while the screen is still being set up. For tags and avatar I make one call to updateSaveView after the switch in onActivityResult. Steps that merely lead on to a crop pass through it too, and there it only recomputes the same result.

Recreation of the activity needs a look. The fields are filled again from the group, the initial values are taken, and only then does the framework restore the typed text. That restore sets the text on the field, so the watcher fires and the action comes back for a changed name or description. The avatar and tag state is a separate matter: mImageUri and tagList are plain fields of the activity, and I leave how they are carried over as it is. The action follows whatever values they hold, so it should not promise to save something the screen no longer has.

An emptied name is an edit like any other. The field reads as an empty string, initialName does not, so the action appears, and a tap reaches the check at the top of save, which dismisses the progress dialog for an empty name. Hiding the action for invalid input would take away the one place where the user is told what is wrong, so I keep validation out of hasUnsavedEdits entirely.

The comment above the setEnabled calls says that the same role check shows the save view in setupAppBar. That stops being true, so it has to say that the role is now only part of the condition and point to updateSaveView. The comment in setupAppBar changes for the same reason. Users who are neither owner nor admin see no difference, because for them both the old call and the new one end in false.

The group chat info screen opens this one through getStartIntent with a group id, and that entry point keeps its signature. A Robolectric test also builds this activity. Should it expect the save action to be visible straight after opening, that expectation needs an edit first; this still has to be checked. The click handling itself is not part of what I touch.

A test should pin down the opening state for an owner, including a group with a null description, where the right view has to be hidden. From there it should change the name and see the view appear, restore the old name and see it vanish, and add only trailing spaces and see it stay hidden. One case should feed a different tag list through onActivityResult, and one should set different text on the field for a plain member and check that the action never shows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,35 @@
     private String groupId;
 
     /**
+     * What the name, description and tags held once the screen was filled. hasUnsavedEdits compares
+     * with these and not with the stored group, so a missing description or stray spaces in a
+     * stored text do not count as an edit.
+     */
+    private String initialName;
+
+    private String initialDesc;
+
+    private ArrayList<String> initialTagList;
+
+    /**
+     * Shared by the name and description fields; any change of text may show or hide the save view.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveView();
+        }
+    };
+
+    /**
      * Request code for TagSelectActivity, handled in onActivityResult.
      */
     public final int REQUEST_CODE_TAG = 1;
@@ -142,8 +173,8 @@
         mName.setText(group.getName());
         mDesc.setText(group.getDesc());
         ImageLoaderHelper.displayRoundGroupAvatar(mGroupAvatar, group.getAvatar(), 4);
-        // Only owners and admins get enabled fields; the same check shows the save view in
-        // setupAppBar.
+        // Only owners and admins get enabled fields; the same check is part of the condition for
+        // the save view in updateSaveView.
         mName.setEnabled(group.isOwnerOrAdmin());
         mDesc.setEnabled(group.isOwnerOrAdmin());
         mGroupAvatar.setEnabled(group.isOwnerOrAdmin());
@@ -154,6 +185,11 @@
         setTagItemText();
         tagItem.setEnabled(group.isOwnerOrAdmin());
         tagItem.showArrow(group.isOwnerOrAdmin());
+        rememberInitialValues();
+        // Attached last, so filling the fields above is not taken for an edit. Text restored after
+        // a recreation does pass through the watcher and brings the save view back.
+        mName.addTextChangedListener(editWatcher);
+        mDesc.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -195,6 +231,9 @@
                 }
                 break;
         }
+        // The tags or the avatar may be different now; for the steps that only lead to a crop this
+        // gives the same result as before.
+        updateSaveView();
     }
 
     @Override
@@ -230,8 +269,8 @@
      * avatarUrl is null when no new image was chosen.
      */
     public void save(@Nullable String avatarUrl) {
-        String name = mName.getText().toString().trim();
-        String desc = mDesc.getText().toString().trim();
+        String name = getEditedName();
+        String desc = getEditedDesc();
         if (TextUtils.isEmpty(name)) {
             dismissProgressDialog();
             ToastUtils.shortT(R.string.conversation_name_not_empty);
@@ -279,9 +318,43 @@
         });
     }
 
+    private String getEditedName() {
+        return mName.getText().toString().trim();
+    }
+
+    private String getEditedDesc() {
+        return mDesc.getText().toString().trim();
+    }
+
+    private void rememberInitialValues() {
+        initialName = getEditedName();
+        initialDesc = getEditedDesc();
+        // A copy, so the initial tags stay apart from the list being edited.
+        initialTagList = new ArrayList<>(tagList);
+    }
+
+    /**
+     * True while the name, description, tags or avatar differ from what the screen opened with.
+     * Whether the values are valid is left to save, which tells the user what is wrong.
+     */
+    private boolean hasUnsavedEdits() {
+        return mImageUri != null
+                || !getEditedName().equals(initialName)
+                || !getEditedDesc().equals(initialDesc)
+                || !tagList.equals(initialTagList);
+    }
+
+    /**
+     * Shows the save view only to owners and admins, and only while there is something to save.
+     */
+    private void updateSaveView() {
+        mAppBar.showRightView(group.isOwnerOrAdmin() && hasUnsavedEdits());
+    }
+
     public void setupAppBar() {
-        // The save view is shown only to owners and admins.
-        mAppBar.showRightView(group.isOwnerOrAdmin());
+        // Nothing is edited yet, so the save view starts hidden; updateSaveView shows it after the
+        // first edit.
+        mAppBar.showRightView(false);
         mAppBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
             public void onLeftClick(View v) {
